Every row of a calibration page (a caption, a live reading or entry field, and usually a unit) is built by hand with the same handful of GridBagConstraints settings, repeated about nine times with small variations. That makes the pages hard to change and easy to get wrong.

One row already is wrong. On the buffer temperature page, when no temperature unit is supplied, the row is never closed, so the button panel ends up to the right of the entry field instead of below it.

Rows should be built one consistent way, and every row should end cleanly.

Almost all of calibStep is row building. A value row is a white caption on the left, a value component next to it (either the live lblMvValue or the txtField entry), and usually a unit label. Each time, the code sets the caption text, sets anchor to WEST, gridwidth to 1 and the insets, and adds the caption. It then sets gridwidth to 1 again and adds the value. Finally it sets the unit text, sets gridwidth to REMAINDER and adds the unit. This appears twice in each step of type 0, once in each of the two step-1 variants for types 4 and 5, on the buffer temperature page, on the buffer value page and on the mV measurement page.

The copies are not quite identical, which is the real problem. The "  Current mV:" row for types 4 and 5 uses insets of 0,0,5,0, while every other row uses zeros. The mV measurement row drops its unit for output type 0 and makes the value the last cell instead. The buffer temperature row adds its "Deg. " unit only when temp_unit is not null.

In that last case nothing closes the row. The caption is added with gridwidth 1 and txtField with gridwidth 1, and then the method moves on. GridBagLayout only starts a new row after a component added with REMAINDER, as the calibStep comment itself says. So the next component stays on the same row: on step 2 that is the button panel added at the end with gridwidth 4.

With type 2, step 2 and a null temp_unit, the caption sits in column 0, the field in column 1, and the caller's button panel spans columns 2 to 5 on that same line. With temp_unit "C", the row ends with a "Deg. C" label and the buttons go below as intended. The null check shows the null case is expected, probably because the caller does not always have a temperature unit, so the broken layout is reachable and not just theoretical.

I want a single private helper that builds a value row and always closes it. It takes the constraints object, the insets, the caption label and its text, the value component, the unit label and the unit text. If the unit label is null, the value component is added with REMAINDER and ends the row. Otherwise the value is added with gridwidth 1 and the unit label, given the unit text, closes the row.

Passing the insets in explicitly covers the one row that uses a bottom inset of 5. Using a null unit label for "no unit column" covers both the output-0 mV row and the unitless temperature row with the same rule. I call it addValueRow.

I considered a second helper for the full-width message rows: title, feedback, erMsg, taMsg and the success label. Those rows are only three lines each, already close the row with REMAINDER, and differ in insets handling at the title. Wrapping them would add churn without fixing anything, so I leave them as they are. The helper lives in spanel as a private method. htspan extends spanel and defines its own public calibStep and private CreateCloseButton, so a private helper here neither clashes with them nor changes their behaviour.

The helper has to leave the constraints in the same state as the hand-written rows did. After each of those rows, anchor was WEST, gridwidth was REMAINDER and the insets were whatever the row used. The helper sets exactly those three and finishes on a REMAINDER add.

That state matters for what follows each row. On type 0 step 2, the success label is added next with anchor NORTH and REMAINDER, but it inherits the insets, which stay at zero. On types 4 and 5 step 1, the feedback label inherits the 0,0,5,0 insets from the mV row, as it does today. When no message follows, the button panel resets insets, fill, gridwidth and anchor itself, so nothing else depends on the leftover state.

The two type 4/5 branches currently set anchor WEST and gridwidth REMAINDER once more after the row, before the feedback row overrides both with NORTH and REMAINDER. Those lines have no effect, so they go.

On type 0 step 2, txtField.setEditable(false) currently runs after the field is added. I call it before handing the field to the helper; whether it runs before or after add makes no difference to an AWT TextField.

The sLabel and sLabel1 assignments stay. calibStep builds lblLabel and lblLabel1 from those fields at its start, so keeping them current keeps any later call to calibStep seeing the same captions as now. The "Deg. " text is still built with a StringBuffer as before, just before the call, and only when temp_unit is set.

The only visible difference for callers is the temperature page with a null unit. The entry field now closes its row, so the button panel gets its own row below it, spanning four columns with the 5-pixel top inset like every other page except the error page.

Every other page keeps its exact components, order, texts and constraints:

- Type 0 step 1 still shows "Current value:", the loading label and sensor_unit, then "New value   :", the field and sensor_unit.
- The mV measurement page for output 0 still ends with the value and shows no unit.
- For other outputs, the mV measurement page still shows lblUnit0 with sensor_unit.

The comment on the type 1/2 block, which mentions skipping the "Deg." label, gets a clause saying the field then ends the row itself.

A test should lay out a type 2 step 2 panel with a null temperature unit and check that the button panel's gridy is greater than txtField's gridy. The components' positions after the panel is laid out, read with getLocation, would show this; getConstraints would not, since both components keep gridy RELATIVE there. The test should also check the same thing with "C", which has always worked.

Further cases to pin down:

- On a type 1 step 5 panel with output 0, lblMvValue's constraints should have gridwidth REMAINDER.
- With output 1 on the same panel, lblMvValue should have gridwidth 1 and lblUnit0 should show sensor_unit.
- On a type 4 step 1 panel for an ordinary output, the caption should keep a bottom inset of 5.

Those cover the three irregular rows that the helper must reproduce.

@@ -153,6 +153,36 @@
 	}
 
 	/**
+	 * Adds one value row: the caption in lbl, then cValue and, when lblUnitCol is not null, the
+	 * unit label showing sUnitText. The last component of the row is always added with gridwidth
+	 * REMAINDER, so the row is closed; without a unit column cValue closes it. Leaves gc anchored
+	 * WEST with the given insets and gridwidth REMAINDER.
+	 */
+	private void addValueRow(GridBagConstraints gc, Insets insets, Label lbl, String sCaption, Component cValue, Label lblUnitCol, String sUnitText)
+	{
+		lbl.setText(sCaption);
+		gc.anchor=GridBagConstraints.WEST;
+		gc.gridwidth=1;
+		gc.insets=insets;
+		add(lbl,gc);
+
+		if (lblUnitCol == null) {
+			// No unit column: the value ends the row
+			gc.gridwidth=GridBagConstraints.REMAINDER;
+			add(cValue,gc);
+		}
+		else {
+			gc.gridwidth=1;
+			add(cValue,gc);
+
+			// Add the units label
+			lblUnitCol.setText(sUnitText);
+			gc.gridwidth=GridBagConstraints.REMAINDER;
+			add(lblUnitCol,gc);
+		}
+	}
+
+	/**
 	 * Creates fresh components and adds them in row order. GridBagLayout starts a new row after a
 	 * component added with gridwidth REMAINDER, so each row ends with such an add. Which rows
 	 * appear depends only on iCalibration, iStep and piOutput.
@@ -239,61 +269,19 @@
 		// line and the Close button.
 		if( iCalibration == 0 ) {
 			if(iStep == 1) {
-                		sLabel="Current value:";
-                		lblLabel.setText(sLabel);
-                		gc.anchor=GridBagConstraints.WEST;
-                		gc.gridwidth=1;
-                		gc.insets=new Insets(0,0,0,0);
-                		add(lblLabel,gc);
-
-                		gc.gridwidth=1;
-                		add(lblMvValue,gc);
-
-				// Add the units label
-                		lblUnit.setText(sensor_unit);
-                		gc.gridwidth=GridBagConstraints.REMAINDER;
-                		add(lblUnit,gc);
-
-                		sLabel1="New value   :";
-                		lblLabel1.setText(sLabel1);
-                		gc.anchor=GridBagConstraints.WEST;
-                		gc.gridwidth=1;
-                		gc.insets=new Insets(0,0,0,0);
-                		add(lblLabel1,gc);
-                
-                		gc.gridwidth=1;
-                		add(txtField,gc);
-				lblUnit0.setText(sensor_unit);
-				gc.gridwidth=GridBagConstraints.REMAINDER;
-				add(lblUnit0,gc);
+				sLabel="Current value:";
+				addValueRow(gc, new Insets(0,0,0,0), lblLabel, sLabel, lblMvValue, lblUnit, sensor_unit);
+
+				sLabel1="New value   :";
+				addValueRow(gc, new Insets(0,0,0,0), lblLabel1, sLabel1, txtField, lblUnit0, sensor_unit);
 			}
 			else if(iStep == 2) {
- 				sLabel1="Old value   :";
-                		lblLabel1.setText(sLabel1);
-                		gc.anchor=GridBagConstraints.WEST;
-                		gc.gridwidth=1;
-                		gc.insets=new Insets(0,0,0,0);
-                		add(lblLabel1,gc);
-                
-				gc.gridwidth=1;
-                		add(txtField,gc);
+				sLabel1="Old value   :";
 				txtField.setEditable(false);
-                		lblUnit.setText(sensor_unit);
-                		gc.gridwidth=GridBagConstraints.REMAINDER;
-                		add(lblUnit,gc);
-					
-                		sLabel = "New value  :";
-				lblLabel.setText(sLabel);
-                		gc.anchor=GridBagConstraints.WEST;
-                		gc.gridwidth=1;
-                		gc.insets=new Insets(0,0,0,0);
-                		add(lblLabel,gc);
-
-                		gc.gridwidth=1;
-                		add(lblMvValue,gc);
-				lblUnit0.setText(sensor_unit);
-				gc.gridwidth=GridBagConstraints.REMAINDER;
-				add(lblUnit0,gc);
+				addValueRow(gc, new Insets(0,0,0,0), lblLabel1, sLabel1, txtField, lblUnit, sensor_unit);
+
+				sLabel = "New value  :";
+				addValueRow(gc, new Insets(0,0,0,0), lblLabel, sLabel, lblMvValue, lblUnit0, sensor_unit);
 				
 				// Add the success label
 				gc.anchor=GridBagConstraints.NORTH;
@@ -317,36 +305,14 @@
 					sFeedMsg = "4-20mA Output will be set to " + (new Integer(sensor_unit).intValue() == 1 ? "20" : "4") + "mA.";
 				}
 				else if (piOutput != 10 && piOutput != 11) {
+					// The mV reading has no unit column, so it ends the row
 					sLabel="  Current mV:";
-					lblLabel.setText(sLabel);
-					gc.anchor=GridBagConstraints.WEST;
-					gc.gridwidth=1;
-					gc.insets=new Insets(0,0,5,0);
-					add(lblLabel,gc);
-
-					gc.gridwidth=GridBagConstraints.REMAINDER;
-					add(lblMvValue,gc);
-					gc.anchor=GridBagConstraints.WEST;
-					gc.gridwidth=GridBagConstraints.REMAINDER;
+					addValueRow(gc, new Insets(0,0,5,0), lblLabel, sLabel, lblMvValue, null, null);
 					sFeedMsg="Please place the sensor in air.";
 				}
 				else {
 					sLabel="Current Value:";
-					lblLabel.setText(sLabel);
-					gc.anchor=GridBagConstraints.WEST;
-					gc.gridwidth=1;
-					gc.insets=new Insets(0,0,0,0);
-					add(lblLabel,gc);
-
-					gc.gridwidth=1;
-					add(lblMvValue,gc);
-
-					// Add the units label
-					lblUnit.setText(sensor_unit);
-					gc.gridwidth=GridBagConstraints.REMAINDER;
-					add(lblUnit,gc);
-					gc.anchor=GridBagConstraints.WEST;
-					gc.gridwidth=GridBagConstraints.REMAINDER;
+					addValueRow(gc, new Insets(0,0,0,0), lblLabel, sLabel, lblMvValue, lblUnit, sensor_unit);
 					sFeedMsg="Please place the sensor in pure water.";
 				}
 				lblFeedMsg.setText(sFeedMsg);
@@ -366,7 +332,8 @@
 			}
 		}
 		// Buffer types 1 and 2 share step 1 (control notice and Continue prompt) and step 2
-		// (buffer temperature entry). The "Deg." unit label is skipped when temp_unit is null.
+		// (buffer temperature entry). The "Deg." unit label is skipped when temp_unit is null, and
+		// the entry field then ends the row itself.
 		if( iCalibration == 1 || iCalibration == 2 ){
 			if(iStep == 1) {
 				sFeedMsg = sOutput + " Control will be disabled during Calibration.";
@@ -380,22 +347,13 @@
 				add(lblLabel1,gc);
 			}
 			if(iStep == 2) {
-                		sLabel="Buffer Temp:";
-                		lblLabel.setText(sLabel);
-                		gc.anchor=GridBagConstraints.WEST;
-                		gc.gridwidth=1;
-                		gc.insets=new Insets(0,0,0,0);
-                		add(lblLabel,gc);
-                
-				gc.gridwidth=1;
-                		add(txtField,gc);
-
+				sLabel="Buffer Temp:";
+				String tempVal = null;
 				if(temp_unit != null) {
-					String tempVal = new StringBuffer("Deg. ").append(temp_unit).toString();
-					lblUnit.setText(tempVal);
-					gc.gridwidth=GridBagConstraints.REMAINDER;
-					add(lblUnit,gc);
-				}
+					tempVal = new StringBuffer("Deg. ").append(temp_unit).toString();
+				}
+				// Without a unit the entry field closes the row, so the buttons keep a row of their own.
+				addValueRow(gc, new Insets(0,0,0,0), lblLabel, sLabel, txtField, (temp_unit != null) ? lblUnit : null, tempVal);
 			}
 		}
 		// Rinse pages (type 1 step 3, type 2 steps 3 and 6) show the rinse message. The error page
@@ -422,40 +380,15 @@
 			// Add the buffer label
 			if (sBufNum != null) sLabel = sBufNum + " buffer value:";
 			else sLabel = sOutput + " buffer value:";
-			lblLabel.setText(sLabel);
-			gc.anchor=GridBagConstraints.WEST;
-			gc.gridwidth=1;
-			gc.insets=new Insets(0,0,0,0);
-			add(lblLabel,gc);
-			
-			gc.gridwidth=1;
-			add(txtField,gc);	// Display Buffer Value
-
-			// Add the units label
-			lblUnit0.setText(sensor_unit);
-			gc.gridwidth=GridBagConstraints.REMAINDER;
-			add(lblUnit0,gc);
+			// Display Buffer Value
+			addValueRow(gc, new Insets(0,0,0,0), lblLabel, sLabel, txtField, lblUnit0, sensor_unit);
 		}
 		if ((iCalibration == 2 && (iStep == 5 || iStep == 8)) || (iCalibration == 1 && iStep == 5)) {
 			// Add the mV Measurement label
 			sLabel="mV Measurement:";
-			lblLabel.setText(sLabel);
-			gc.anchor=GridBagConstraints.WEST;
-			gc.gridwidth=1;
-			gc.insets=new Insets(0,0,0,0);
-			add(lblLabel,gc);
-			
 			// For output type 0 the mV value ends the row with no unit. Other outputs add
 			// sensor_unit after the value.
-			if (piOutput != 0) gc.gridwidth=1;
-			else gc.gridwidth=GridBagConstraints.REMAINDER;
-			add(lblMvValue,gc);	// Display mV Value
-			if (piOutput != 0) {
-				// Add the units label
-				lblUnit0.setText(sensor_unit);
-				gc.gridwidth=GridBagConstraints.REMAINDER;
-				add(lblUnit0,gc);
-			}
+			addValueRow(gc, new Insets(0,0,0,0), lblLabel, sLabel, lblMvValue, (piOutput != 0) ? lblUnit0 : null, sensor_unit);
 		}
 		// Final success page: a fixed four-line message, then the buttons become a single Close
 		// button.
